When a subclass calls refresh() from code after the user has loaded more, the reload is still treated as a load-more. stopRefreshing then finishes the footer instead of the refresh, and a footer in its no-more-data state is not reset, although the list is back on page one. A load-more gesture during a running refresh also requests the next page before page one has arrived.

A refresh from code should end like a pulled one and leave the footer usable. Load-more gestures should have no effect until stopRefreshing ends the refresh.

stopRefreshing decides what to close from mRefreshAction alone: REFRESH leads to mSrl1.finishRefresh(), anything else to mSrl1.finishLoadMore(). That is only correct if mRefreshAction describes the load that is ending. Today the two gesture callbacks assign it, and refresh() itself does not. The comment on the field admits this, since it explains that the initial value has to be REFRESH because the first refresh() call does not set it.

That initial value covers only the first load. refresh() is protected, so subclasses can call it whenever they like, and CartActivity and FashionListActivity do call it themselves. Once the user has triggered load-more, the field holds LOAD_MORE, and a later refresh() from code inherits that value.

Take a list with three pages where the user has reached page three and pulls the footer again. Under the present lines onLoadMore sets LOAD_MORE, hasNextPage() returns false, and the footer goes to its no-more-data state. If the subclass now calls refresh(), the controller returns to the first page, mList is cleared and searchForMore runs. When the data arrives, stopRefreshing sees LOAD_MORE and calls finishLoadMore(). That call probably does not take back the no-more-data state, so the footer can keep claiming the end of the list although pages two and three exist again.

The natural place for the assignment is refresh(), because every refresh passes through it, whether it comes from the pull callback or from a subclass. With the assignment there, onRefresh no longer needs its own. The alternative is to ask each subclass to set the protected field before calling refresh(), but that repeats a rule in many places and the next caller would forget it.

Setting the field in refresh() is not sufficient on its own, and it would even introduce a new fault. Suppose page two is still loading with the footer open when a subclass calls refresh(). At present the field stays LOAD_MORE, so the footer is at least closed in the end. With REFRESH set and nothing else changed, stopRefreshing would only ever call finishRefresh(), and the footer would probably keep spinning. So refresh() has to settle the footer before it starts the new load.

I track this with two private flags. mLoadingMore is true from the moment a next page is requested until the load ends, and mNoMoreData is true once this class has switched the footer to no-more-data. resetFooter() closes an open footer in the first case and calls setNoMoreData(false) in the second. In the three-page example, refresh() now sets REFRESH, takes back the no-more-data state and loads page one, and stopRefreshing then calls finishRefresh(). The next footer pull can ask hasNextPage() again.

I prefer flags to unconditional calls on mSrl1 inside refresh(). Both flags are set only from a load-more gesture, which cannot happen before the layout is bound and its listener registered. A refresh() without such a gesture therefore touches mSrl1 no more than it does today. It also means that I do not reset a footer state that a subclass may have set on the layout itself.

The second half of the problem is the overlap in the other direction. A refresh from code does not put the layout into its pulled state, so the layout probably still accepts a footer gesture while page one is on its way. The present callback then sets LOAD_MORE and, if there is a next page, advances the controller and calls searchForMore() a second time. Both loads append to the same mList, so page two can land before page one, and whichever finishes first closes the footer.

For example, refresh() empties the list and requests page one, and the user pulls the footer before the answer comes. Today the controller moves on to page two with page one outstanding. With a mRefreshing flag, set in refresh() and cleared when stopRefreshing ends the refresh, the gesture only closes its own footer through finishLoadMore() and returns. mRefreshAction stays REFRESH, the controller stays on page one, and a pull after the data has arrived works as usual. Queuing the gesture instead would be possible, but the user can simply pull again.

I also move the LOAD_MORE assignment into the branch that really requests a page. A gesture that finds no next page starts no load, so it has no reason to change what the last load was. The whole decision goes into a private loadNextPage(), which keeps the listener short now that there are three outcomes instead of two.

Ignoring the gesture makes the stopRefreshing contract matter more. A subclass that skips the call after a failed refresh would now have load-more ignored until a later refresh is properly ended. The documentation of searchForMore already demands the call, so I extend that comment with the consequence and repeat it in the header. It still has to be checked that the subclasses call stopRefreshing on their error paths too.

One limit remains. If refresh() is called while a next page is loading, the footer closes at once, but this class cannot cancel the request behind searchForMore(). A late answer can still append its rows, and its stopRefreshing call would end the refresh early. Solving that needs cancellation or request identity in the subclasses, which would change the abstract method, so I leave it out.

A test with a small subclass that records searchForMore calls should pin down three sequences. After an exhausted load-more, refresh() followed by stopRefreshing() must finish as a refresh with the no-more-data state gone. A refresh() during a load-more must close the footer. A load-more gesture between refresh() and stopRefreshing() must cause no second searchForMore call and must leave the page unchanged, while the same gesture afterwards must load the next page if there is one.

@@ -3,9 +3,11 @@
  * an optional loading layout and the recycler view, lets the subclass add views and set its
  * adapter, registers the pull listener, then loads the first page. Pull-to-refresh resets the page
  * controller and clears mList before calling searchForMore. Load-more advances the page only when
- * another page exists. mRefreshAction records which gesture started a load, so stopRefreshing
- * closes the matching indicator. Subclasses must call stopRefreshing and displayContent themselves
- * once their data arrives.
+ * another page exists and no refresh is running. mRefreshAction records what kind of load was
+ * started last, so stopRefreshing closes the matching indicator. A refresh started from code is
+ * handled like a pulled one: it closes a footer that is still loading and takes back the
+ * no-more-data state. Subclasses must call stopRefreshing and displayContent themselves once their
+ * data arrives; load-more gestures are ignored until stopRefreshing has ended a refresh.
  */
 package com.caldalix.eentertainment.ui.common.activity
 
@@ -36,10 +38,17 @@
 
 
     /**
-     * Starts as REFRESH because the first refresh() call at the end of initViews does not set it,
-     * so that load finishes as a refresh.
+     * The kind of load that was started last. refresh() sets REFRESH, and a load-more gesture that
+     * really requests a page sets LOAD_MORE, so stopRefreshing knows which indicator to close.
      */
     protected var mRefreshAction = RefreshAction.REFRESH
+
+    // True from refresh() until stopRefreshing() ends that refresh.
+    private var mRefreshing = false
+    // True while the footer is open for a page that is still loading.
+    private var mLoadingMore = false
+    // True once a load-more gesture has switched the footer to its no-more-data state.
+    private var mNoMoreData = false
 
     // 页面分页控制器
     val mPageController = PageController()
@@ -56,20 +65,11 @@
         setLayoutManagerAndAdapter()
         mSrl1.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mRefreshAction = RefreshAction.LOAD_MORE
-                // With no next page, searchForMore is skipped and the footer switches to its
-                // no-more-data state.
-                if (mPageController.hasNextPage()) {
-                    mPageController.nextPage()
-                    searchForMore()
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                loadNextPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 LogUtil.w(TAG, "onRefresh")
-                mRefreshAction = RefreshAction.REFRESH
                 refresh()
             }
         })
@@ -81,6 +81,10 @@
      * 刷新列表数据
      */
     protected fun refresh() {
+        // Set here and not in onRefresh, because subclasses also call this method directly.
+        mRefreshAction = RefreshAction.REFRESH
+        mRefreshing = true
+        resetFooter()
         // The page is reset and the list emptied before searchForMore, so the subclass appends
         // page one to an empty list.
         mPageController.firstPage()
@@ -89,10 +93,48 @@
     }
 
     /**
+     * 恢复底部的初始状态
+     * stopRefreshing only finishes the refresh, so what load-more left in the footer is settled here.
+     */
+    private fun resetFooter() {
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mSrl1.finishLoadMore()
+        }
+        if (mNoMoreData) {
+            mNoMoreData = false
+            mSrl1.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (mRefreshing) {
+            // Page one is still on its way, so the gesture is dropped and only its footer closed.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // With no next page, searchForMore is skipped and the footer switches to its
+        // no-more-data state.
+        if (mPageController.hasNextPage()) {
+            mRefreshAction = RefreshAction.LOAD_MORE
+            mLoadingMore = true
+            mPageController.nextPage()
+            searchForMore()
+        } else {
+            mNoMoreData = true
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * 准备下一页数据
      * 注：
      * 1.结束加载数据，需调用 stopRefreshing 方法
      * 2.显示界面，需调用 displayContent 方法
+     * 3.刷新失败时也需调用 stopRefreshing 方法，否则加载更多手势会一直被忽略
      */
     abstract fun searchForMore()
 
@@ -103,8 +145,10 @@
      */
     fun stopRefreshing() {
         if (mRefreshAction == RefreshAction.REFRESH) {
+            mRefreshing = false
             mSrl1.finishRefresh()
         } else {
+            mLoadingMore = false
             mSrl1.finishLoadMore()
         }
     }
